An account's positions arrive split into six asset groups, and nothing in the model says what they are worth together. Any screen that wants the value of the whole account, of one group, or the share a holding takes of either has to walk the lists and add things up itself, and can easily miss a group. Let the reply model answer these questions directly. A reply without positions should count as worth zero, and a share of a zero total should be zero. The existing fields, their bindings and the text forms must stay as they are.

The positions part of this reply is a plain holder: PositionsDO keeps separate lists, among them funds, bonds, moneyMarket and savings, and the only behaviour next to them is toString. Each PositionDO carries its own currentValue, but no method brings those numbers together. The question a holder asks first, what all of this is worth, therefore has no answer in the model, and neither does the follow-up of how much of it sits in one holding.

The cause is simply that the split by asset group is the only view on offer. A caller who wants the whole account must name all six lists, and leaving one out gives a number that looks reasonable and is wrong. The knowledge of which groups exist belongs to PositionsDO, so the joining and the adding should live there. I start from allPositions, which joins the groups in the order stocks, options, funds, bonds, moneyMarket, savings, and let totalValue add up currentValue over that list.

Group subtotals come almost for free if the adding is written once for any list. A static totalValue taking a list of positions serves a single group, and the version without arguments passes it the joined list. I prefer that to six methods named after the groups, which would repeat one loop. I also prefer it to storing a total in a field: these classes are bound by annotation, and a new field might be taken for part of the reply, besides going stale once a list changes. Whether the binder looks at anything but fields still has to be checked, so I keep the new names free of a get prefix.

Take an account with one stock position whose currentValue is 3000 and one savings position at 1000, the other groups being empty. Today the object offers two filled lists and no sum, so a caller who reads only stocks ends up with 3000. With the new methods totalValue() gives 4000, totalValue(stocks) gives 3000, and the stock position's shareOf(4000) gives 0.75 while the savings position's gives 0.25. I return a fraction and leave percent signs and rounding to whoever displays it.

Zero needs a decision. An account with no positions has a total of 0, and dividing 0.0 by it would yield NaN, which would then leak into a display. So shareOf answers 0 for a total of 0. The same answer applies if values cancel out exactly, where a share has no useful meaning anyway. At the top level the positions part can be missing altogether; Balances already tests data.positions against null before using it. The new positionsValue follows that and returns 0 in that case, so callers need no check of their own for this question.

Two things I deliberately leave alone. If a position's currentValue is NaN, the total becomes NaN too. Skipping it would present a partial sum as a complete one, and a caller can test for NaN, as Balances already does for the current amount of a call. The sign is also taken as delivered: if short positions arrive with negative values they reduce the total, and the result is a net value. How the service signs them is something to confirm before a label is chosen for a screen.

Existing callers are not affected. Balances reads fields such as savings and currentValue directly, and AccountManager builds an empty AltBalancesAndPositionsDO; neither depends on the absence of methods, and I add no constructor. Since allPositions builds a new list each time, sorting or trimming the result leaves the groups untouched. The comment at the top of the file describes what PositionsDO does, so it should mention the totals and the share.

A test should put one position with a distinct value in each of the six groups, say 1, 2, 4, 8, 16 and 32, and expect 63, because any forgotten or doubled group then shows up in the sum. It should also check the order of allPositions, a subtotal for one group, and that clearing the returned list leaves the groups filled. Finally it should pin the zero cases: a fresh reply object gives 0 from positionsValue, an empty PositionsDO totals 0, and shareOf(0) is 0 rather than NaN.

@@ -2,8 +2,9 @@
  * Models a reply that holds an alternate balance summary and a positions listing for one account,
  * extending AmtdMessageDO so error and result travel with them. BalancesDO owns lists of
  * BalanceDO, BuyingPowerDO and CallDO entries. PositionsDO sorts PositionDO items into six lists
- * by asset group. BalanceDO and CallDO reuse the name and current fields of BuyingPowerDO. Each
- * toString gives a short text form that prints only some of the fields.
+ * by asset group and totals their current value, by group or over all six; PositionDO gives its
+ * share of such a total. BalanceDO and CallDO reuse the name and current fields of
+ * BuyingPowerDO. Each toString gives a short text form that prints only some of the fields.
  */
 package com.bralador.mobile.api.model;
 
@@ -19,6 +20,14 @@
     public BalancesDO balances;
     @Bind("positions")
     public PositionsDO positions;
+
+    /**
+     * Current value of all positions together, or 0 when the reply has no positions part.
+     */
+    public double positionsValue()
+    {
+        return this.positions == null ? 0 : this.positions.totalValue();
+    }
 
     public String toString()
     {
@@ -112,6 +121,15 @@
         public String putCall;
         public String error;
 
+        /**
+         * Share of the given total that this position makes up, as a fraction: 0.25 is a quarter.
+         * The share of a zero total is 0.
+         */
+        public double shareOf(double total)
+        {
+            return total == 0 ? 0 : this.currentValue / total;
+        }
+
         public String toString()
         {
             return "PositionDO[security=" + this.security + ", quantity=" + this.quantity + ", averagePrice="
@@ -131,6 +149,38 @@
         public List<PositionDO> moneyMarket = new ArrayList<PositionDO>();
         public List<PositionDO> savings = new ArrayList<PositionDO>();
 
+        /**
+         * The positions of all six groups in one new list, group after group.
+         */
+        public List<PositionDO> allPositions()
+        {
+            List<PositionDO> all = new ArrayList<PositionDO>(this.stocks);
+            all.addAll(this.options);
+            all.addAll(this.funds);
+            all.addAll(this.bonds);
+            all.addAll(this.moneyMarket);
+            all.addAll(this.savings);
+            return all;
+        }
+
+        public double totalValue()
+        {
+            return totalValue(allPositions());
+        }
+
+        /**
+         * Sums currentValue as delivered, so one NaN value makes the whole total NaN.
+         */
+        public static double totalValue(List<PositionDO> group)
+        {
+            double total = 0;
+            for (PositionDO position : group)
+            {
+                total += position.currentValue;
+            }
+            return total;
+        }
+
         public String toString()
         {
             return "Positions [error=" + this.error + ", accountId=" + this.accountId + ", stocks=" + this.stocks
